The danmu toggle button carries several awkward idioms. It keeps its own copy of the Context even though every View already has one. That copy is set only by the two-argument constructor, so a button built with a style attribute hands the presenter a null context in reset(). The click handler writes the checked state back onto the button and repeats the notification calls in both branches. The visibility callbacks use a dead return and nested ifs, and the map keys are bare strings in two places. The code should read plainly, every constructor should work with reset(), and the notifications and visibility results should stay exactly as they are.

The button keeps a private Context field named mContext. The two-argument constructor fills it, and reset() reads it to fetch the presenter through PriroraPlayerPresenter.getInstance(mContext). The three-argument constructor only calls super and never touches the field. A button built through that constructor, which is the one taking a style attribute, therefore reaches reset() with mContext still null and passes null to getInstance. What the presenter does with a null context still has to be checked. Most likely it either fails or ends up with a presenter that is not tied to the activity. Either way the field is a hand-rolled copy of something View already provides through getContext(), and that copy is easy to forget in a new constructor.

The clean idiom is to drop the field and call getContext() in reset(). That is the same object the constructors hand to super, so the two-argument path behaves exactly as before. The test builds the button with an activity and a null AttributeSet, calls reset(), and then calls onFullScreen(false, false). That path keeps getting the same presenter, because getContext() returns that same activity. The three-argument path now gets a real context instead of null. That is the only difference a caller can notice, and it fixes a latent fault rather than changing a working result. I also considered the other fix the code suggests, which is to add the missing assignment to the three-argument constructor. That keeps a redundant field and leaves the same trap for any future constructor, so I prefer the approach that removes the field. The Context import stays, because both constructor signatures still use it.

The comment in reset() says the method must run before the first click because presenter is assigned only there. That stays true. I extend the comment to say why the view's own context is used. While touching that line I also add spaces around the assignment so it matches the rest of the file.

onClick is the most awkward part. The existing comment already explains that ToggleButton flips its checked state before the click listener runs, so isChecked() holds the state the user just chose. The handler still calls setChecked(true) in the checked branch and setChecked(false) in the other one. Each call writes back the value the button already has. CompoundButton.setChecked ignores a call that does not change the state, so these lines do nothing and only suggest to a reader that they do. The two branches also repeat the same notifyAddDanmu call, differing only in the flag.

I read isChecked() once into a local boolean and pass it straight to notifyAddDanmu. A single if then chooses between notifyDanmuShow and notifyDanmuHide. The order of the calls is kept: the add notification always comes first and the show or hide call second. Take a click on an unchecked button. Today the button becomes checked, setChecked(true) changes nothing, and then notifyAddDanmu(true) and notifyDanmuShow() run. After the change the local is true and the same two calls run in the same order. A click on a checked button gives notifyAddDanmu(false) followed by notifyDanmuHide() in both versions.

I thought about switching to an OnCheckedChangeListener, which is often seen as the more natural idiom for a CompoundButton. I reject it here. That listener also fires when the checked state is set from code, not just on a user click. It would therefore start sending danmu notifications in cases where none are sent today. The click listener is the right hook, and it only needs to be written plainly.

In onFullScreen the hiding branch ends with a return that is the last statement of the method, so it has no effect. I drop it together with the needless "this." on setVisibility. I also reword the comment slightly so it still says that the full-screen flag is recorded whatever the toggle flag is. With mHasDanmuToggle false and a call of onFullScreen(false, false), as in the test, both versions set mIsFullScreen to false and make the button GONE. With mHasDanmuToggle true, both versions record the flag and leave visibility alone.

onPrepared nests one if inside another to express a single condition. Folding the two into one condition with && reads as the Chinese comment already describes it: show only when not full screen, and only when the danmu option exists. The results are unchanged. Toggle present and not full screen gives VISIBLE. Every other combination leaves visibility as it was.

toggleState looks up "danmu" and "danmuon" as bare literals, each written twice, once in containsKey and once in get. A typo in one of the pair would quietly stop a flag from updating. I name them as private constants with a short comment saying what each key means. The string values are exactly the ones used today, because whatever builds the map elsewhere probably uses the same literals. This is the map's contract with the rest of the player, so renaming the keys is out of the question.

The casts in toggleState stay as they are. The comment there documents that a non-Boolean value throws ClassCastException and a null value throws NullPointerException. Replacing the casts with something like Boolean.TRUE.equals would turn those failures into a silent false, which is a behaviour change the task does not ask for. The key-by-key semantics also stay. For a map holding only "danmu" mapped to true, both versions set mHasDanmuToggle to true and leave mIsDanmuOn as it was.

A test should pin down three things. First, a button built with the three-argument constructor can be reset() and receives a presenter tied to its context. Second, a click on an unchecked button produces notifyAddDanmu(true) followed by notifyDanmuShow(), and a click on a checked button produces notifyAddDanmu(false) followed by notifyDanmuHide(), with the checked state left as the toggle set it. Third, the visibility outcomes hold: GONE on full-screen without the toggle, VISIBLE on prepared only with the toggle and outside full screen.

Nothing outside this class should need to change. The names other code may rely on are all kept: the constructors, reset, hide, onClick, the listener callbacks and toggleState. The header comment of the class still describes the behaviour accurately, so it needs no change.

@@ -24,7 +24,11 @@
 public class GPVideoToggleButton extends ToggleButton implements BaseWidget,
         View.OnClickListener, PlayerListeners.OnFullScreenListener, PlayerListeners.OnPreparedListener,
         PlayerListeners.OnToggleStateListener {
-    private Context mContext;
+    /** toggleState() key: whether the danmu option is enabled for this player. */
+    private static final String KEY_DANMU = "danmu";
+    /** toggleState() key: whether danmu is currently switched on. */
+    private static final String KEY_DANMU_ON = "danmuon";
+
     private PriroraPlayerPresenter presenter;
 
     private boolean mHasDanmuToggle;
@@ -37,15 +41,14 @@
 
     public GPVideoToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
 
     @Override
     public void reset() {
         // reset() must run before the first click, because onClick() uses presenter and presenter
-        // is assigned only here.
-        this.presenter=PriroraPlayerPresenter.getInstance(mContext);
+        // is assigned only here. The view's own context is used, so every constructor works.
+        this.presenter = PriroraPlayerPresenter.getInstance(getContext());
         this.setOnClickListener(this);
         presenter.addOnFullScreenListener(this);
         presenter.addOnPreparedListener(this);
@@ -60,51 +63,45 @@
     @Override
     public void onClick(View view) {
         // ToggleButton flips its checked state before the click listener runs, so isChecked() here
-        // already holds the state the user just chose.
-        if(this.isChecked()){
-            this.setChecked(true);
-            presenter.mListeners.notifyAddDanmu(true);//打开弹幕
+        // already holds the state the user just chose; there is nothing left to set on the button.
+        // Both directions send the add notification with that state, then show or hide.
+        boolean danmuOn = isChecked();
+        presenter.mListeners.notifyAddDanmu(danmuOn);//打开或关闭弹幕
+        if (danmuOn) {
             presenter.mListeners.notifyDanmuShow();
-        }else{
-            this.setChecked(false);
-            // Turning danmu off sends the same two notifications as turning it on, with the
-            // opposite flag and the hide call.
-            presenter.mListeners.notifyAddDanmu(false);
+        } else {
             presenter.mListeners.notifyDanmuHide();
         }
     }
 
     @Override
     public void onFullScreen(boolean state, boolean isClick) {
-        // Without the danmu toggle the button stays hidden; the full-screen state is still
-        // recorded.
+        // Without the danmu toggle the button stays hidden; the full-screen state is recorded
+        // either way.
         mIsFullScreen = state;
-        if (!mHasDanmuToggle){
-            this.setVisibility(View.GONE);
-            return;
+        if (!mHasDanmuToggle) {
+            setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPrepared() {
         // 仅在非全屏时显示
-        if (mHasDanmuToggle) {
-            if (!mIsFullScreen) {
-                this.setVisibility(View.VISIBLE);
-            }
+        if (mHasDanmuToggle && !mIsFullScreen) {
+            setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void toggleState(Map<String, Object> map) {
         // Each key sets its own state; a key that is missing leaves that state as it was.
-        if (map.containsKey("danmu")) {
+        if (map.containsKey(KEY_DANMU)) {
             // The unboxing casts need a Boolean value: a value of another type throws
             // ClassCastException, and a null value throws NullPointerException.
-            mHasDanmuToggle = (boolean) map.get("danmu");
+            mHasDanmuToggle = (boolean) map.get(KEY_DANMU);
         }
-        if (map.containsKey("danmuon")) {
-            mIsDanmuOn = (boolean) map.get("danmuon");
+        if (map.containsKey(KEY_DANMU_ON)) {
+            mIsDanmuOn = (boolean) map.get(KEY_DANMU_ON);
         }
     }
 }
